The max-length list for xField data nodes can name the same node more than once. When two xmlToEdit definitions with a positive limit both select a node, the node gets one id,length entry per definition. Whatever reads the list then sees conflicting limits for one field, and which one wins depends on that reader. Each node should appear once, carrying the tightest limit any matching definition asks for. It should keep the position where it first appeared. The id,length;… format and the empty result when nothing matches must stay as they are.

Today build walks the container's xmlToEdits in order. For each entry whose component is exactly "xField" and whose max length is positive, it selects nodes from the form's data document with XmlDocumentUtil.selectNodes and the form's namespace resolver. For every selected node it appends the EForm id, a comma, the limit and a semicolon straight into a StringBuffer. At the end it drops the final character and hands the string to setXdocDataMaxLengthList. Nothing in that loop remembers which ids it has already written.

Duplicates can happen because the item expressions of different definitions are independent selections. A broad path and a narrower one, or two definitions aimed at the same field, can easily select the same data node. Take node a matched by a first definition with limit 20 and a second with limit 10, and node b matched only by the first. The present code produces "a,20;b,20;a,10". The list now holds two answers for a. A consumer that builds a lookup from it probably keeps whichever pair it reads last, and one that scans for the first match keeps 20. Neither behaviour is chosen on purpose here.

The right single answer is the smallest limit. Each definition states a ceiling the value must respect. A value that satisfies the smallest ceiling satisfies all of them, while a larger one would let through text the stricter definition forbids. For the example the new result is "a,10;b,20": a keeps its first position, takes the stricter 10, and b is unchanged.

I want the output order to stay as close to today's as possible, because nothing requires the order to change. A LinkedHashMap keyed by id gives that directly. Its iteration follows first insertion, and putting a new value for an existing key does not move the key. So a node stays where its first definition placed it, and later definitions can only lower its limit. A TreeMap would sort the ids and quietly reorder lists that today contain no duplicates at all. A HashMap would make the order arbitrary. An alternative the code itself suggests is to keep the StringBuffer and search it for "id," before appending. That is fragile, since one id can be a suffix of another. It also cannot lower a limit already written without re-parsing the buffer.

The limit is read into a long and boxed as a Long. That works whether getMaxLength returns an int or something wider, and Long's string form prints the same digits the old StringBuffer.append did. Lists without duplicates therefore come out byte for byte identical.

The string assembly moves to after the definition loop. It iterates the map entries and writes a semicolon before every entry except the first, so the old deleteCharAt trimming goes away along with the comment that described it. When no definition matches, the map is empty and the buffer stays empty. The stored value is still the empty string, as before. The comment in the inner loop describing the per-node append no longer holds, so it is replaced by one explaining the minimum rule. The file's header comment also claims each node is recorded with that definition's limit, which becomes false and needs updating.

One edge deserves care. If getEFormId returns null for a node, the old code appended the text "null". LinkedHashMap accepts a null key, and StringBuffer.append(Object) on a null key also writes "null". That case therefore behaves exactly as today, except that several such nodes now collapse into one entry under the minimum rule. I do not add any filtering for it, because that would be a separate decision about unidentified nodes. The filters on component and on a positive limit stay where they are. Definitions with a limit of 0 or less still never reach the map, so they cannot drag a node's limit down to zero.

The only caller, EFormService, calls the static build with the ServiceForm and reads nothing back. Its signature and the stored format do not change. Beyond java.util.List, the new code needs Iterator, LinkedHashMap and Map from the standard library, so those imports are added. I keep the file's raw collection types and brace style rather than introducing generics into this one class.

A test should pin down a few cases. Two definitions selecting the same node with limits 20 and 10, in either order, must give that node 10 exactly once, at its first position. Nodes selected by only one definition must keep the order and limits they have today. A definition with limit 0 that selects a node another definition limits to 15 must leave 15 in place. A form with no matching xField definitions must still store "".

@@ -2,7 +2,8 @@
  * Builds a compact list of maximum lengths for xField data nodes and stores it on the form through
  * setXdocDataMaxLengthList; no document is changed here. It walks the container's xmlToEdit
  * definitions, selects the matching nodes in the form's XML data document with the form's
- * namespace resolver, and records each node's EForm id together with that definition's limit.
+ * namespace resolver, and records each node's EForm id once, together with the smallest limit
+ * of all definitions that select it. Nodes keep the position where they were first selected.
  */
 package com.pelletia.eform.service.processor;
 
@@ -11,7 +12,10 @@
 import com.pelletia.eform.service.exception.EFormException;
 import com.pelletia.eform.service.util.XmlDocumentUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
@@ -37,7 +41,8 @@
     {
         XMLElement rootElement = (XMLElement) serviceForm.getXMLDocument().getDocumentElement();
 
-        StringBuffer content = new StringBuffer();
+        // EForm id -> tightest max length; insertion order follows the first time a node is selected
+        Map maxLengths = new LinkedHashMap();
 
         List xmlToEdits = serviceForm.getXsnContainer().getXmlToEdits();
         for (int i = 0; i < xmlToEdits.size(); i++)
@@ -55,20 +60,31 @@
                     {
                         XMLNode node = (XMLNode) dataNodes.item(j);
                         String id = XmlDocumentUtil.getEFormId(node);
-                        // Each node adds id,length; for example, nodes a and b with limit 20 build
-                        // a,20;b,20; before trimming.
-                        content.append(id);
-                        content.append(",");
-                        content.append(new StringBuffer().append(xmlToEdit.getMaxLength()).toString());
-                        content.append(";");
+                        // A node selected by several definitions is listed once with the smallest
+                        // limit; for example, node a limited to 20 and then to 10 keeps 10 and stays
+                        // at the position where it was first selected.
+                        long limit = xmlToEdit.getMaxLength();
+                        Long existing = (Long) maxLengths.get(id);
+                        if (existing == null || limit < existing.longValue())
+                        {
+                            maxLengths.put(id, new Long(limit));
+                        }
                     }                   
                 }                
             }
         }
         
-        // Drops the trailing semicolon, giving a,20;b,20. When nothing matched, the stored result
-        // is an empty string.
-        if (content.length() > 0) content.deleteCharAt(content.length()-1);
+        // Joins the entries as id,length pairs separated by semicolons, giving for example
+        // a,10;b,20. When nothing matched, the stored result is an empty string.
+        StringBuffer content = new StringBuffer();
+        for (Iterator it = maxLengths.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (content.length() > 0) content.append(";");
+            content.append(entry.getKey());
+            content.append(",");
+            content.append(entry.getValue());
+        }
                 
         serviceForm.setXdocDataMaxLengthList(content.toString());
 
